Building the connect message does more work than the message needs. Every direct call to ConnectLambda first creates a second lambda object, uses it once to produce the text and then throws it away, although nothing in the body ever suspends. The server variant also asks the client for its server address twice when the address is not the one that gets a display name. Please make a direct call create no extra lambda object, and look the address up only once per message. Message texts, failure handling on resume and the create path must stay as they are.

The waste starts in invoke. It takes the completion continuation, passes it to create, casts the result back to ConnectLambda and immediately calls invokeSuspend on it with Unit. Both arms of its switch on metadata do exactly the same thing, so the branch there decides nothing. The real choice between the two variants happens again inside invokeSuspend, which reads metadata for itself.

A fresh instance per call is the normal shape for a suspend lambda, because a body that suspends has to keep its progress somewhere and needs a continuation to resume. This body has no such need. It has no label field, it saves no locals, and the COROUTINE_SUSPENDED marker it loads into a local called suspended is never compared with anything or returned. The new object exists only to carry a completion that the body does not touch.

So the simplest correct thing is to build the message on the instance that is already there. The body reads metadata and owner, both final, and writes neither. The present comment in invoke makes a point of the object's own fields never being changed, and that remains true when the same object does the work. Two calls that overlap on one instance share nothing mutable through it.

I could have invoke call invokeSuspend on itself with Unit and stop there. That removes the allocation, but it still sends a constant through ResultKt.throwOnFailure on every direct call, and Unit can never be a failure. It also blurs two entry points with different meanings: one starts the work, the other receives a resume value that may be a failure. I prefer to give the formatting a private method of its own, buildMessage, which takes no argument. Then invoke calls it directly, and invokeSuspend checks its value first and calls it afterwards.

The order inside invokeSuspend matters. Today each variant calls throwOnFailure before it reads the preference, so a failed resume rethrows without any formatting. With a single check at the top of invokeSuspend, ahead of buildMessage, a failure still leaves before PreferenceStore.getPreference runs, for either value of metadata. The check is written once where it used to be written per variant, and its comment moves along with it.

The second cost is in the server variant. The expression that picks server calls client.getServerAddress() to compare it with the one fixed numeric address, and if they differ it calls the same getter again for the value to show. The common case, any other server, is therefore the one that pays twice. Reading it once into a local is enough. What the getter does internally still has to be checked; if it is a plain field read the gain is small, and if it looks something up the gain is larger.

There is a small correctness benefit as well. If the address changes between the two reads, the present lines can compare one value and display another, which in the worst case shows the raw fixed address that was meant to be replaced. With one read, the value compared is the value shown. Intrinsics.areEqual still receives the getter's result as its first argument, so a null address compares unequal and passes on to the formatter just as before.

Take a lambda with metadata 0, a display name of "guest" and a room called "lobby", invoked directly. Under the present lines invoke calls create, gets a second ConnectLambda, and that one checks Unit for failure and formats the two names. Under the new lines the first object formats the same two names itself, with one lambda object involved where there used to be two. The result is the same formatted text, since the formatter and its inputs come from the same preference and the same owner.

Now take metadata 1 with a port of 4000 and an address other than the fixed one. Today the call costs one extra object and two getServerAddress calls, and the formatter receives the address and "4000". Afterwards it costs no extra lambda and one getServerAddress call, and the formatter receives the same two strings. When the address is the fixed one, the getter already runs only once, because the conditional takes the host name, and that stays so.

One thing does shift at the edge of invoke: the argument is no longer cast to Continuation, so an object of another type would now be ignored where it used to raise a ClassCastException. Callers of a suspend lambda pass a continuation, so I do not expect anyone to meet this. I also assume that the superclass constructor merely stores the completion. That is probably so, but it is worth a quick look, since it no longer runs on this path. I leave create alone, because code that starts the lambda through a continuation probably still relies on it for a properly bound instance.

Some tidying follows from the move. Once invoke no longer passes Unit and the unused suspended locals are gone, neither Unit nor CoroutineSingletons is referenced, so their imports go too. The class comment says that invoke builds a fresh instance and runs its body at once, which becomes false, so it has to describe the new arrangement and say that create is still the way to get a new instance. The comment inside invoke needs the same correction, with the reason why the continuation can be ignored.

A test should pin down behaviour rather than speed. For both variants, invoke should return the same text as creating an instance and resuming it with Unit. Resuming with a failure should rethrow before the preference is read. With a counting client, the server variant should ask for the address exactly once, both for the fixed address and for any other. Calling invoke twice on one instance should give the same answer both times when nothing else has changed, which guards the claim that the instance can be reused.

@@ -1,18 +1,17 @@
 /*
  * Suspend lambda that produces a formatted message from the current language preference, with two
  * variants chosen by metadata. Variant 0 formats the client's display name and room name, and any
- * other value formats the server host and port. invoke builds a fresh instance for the given
- * continuation and runs its body at once. The body picks a formatter field from the preference by
- * language index, then calls that formatter with two string arguments taken from the owner's room
- * session.
+ * other value formats the server host and port. The message is built without suspending, so invoke
+ * builds it on this instance and creates no other. create still returns a fresh instance for code
+ * that starts the lambda through a continuation. Building the message picks a formatter field from
+ * the preference by language index, then calls that formatter with two string arguments taken from
+ * the owner's room session.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,32 +41,26 @@
 
    @Override
    public final Object invoke(Object result) {
-      byte metadata = this.metadata;
-      Unit unit = Unit.INSTANCE;
-      // The only argument is the completion continuation. The body runs on a new instance with
-      // Unit as the resume value, so this object's own fields are never changed.
-      Continuation completion = (Continuation) result;
-      switch (metadata) {
-         case 0: {
-            Object rc = create(completion);
-            return ((ConnectLambda) rc).invokeSuspend(unit);
-         }
-         default: {
-            Object rc = create(completion);
-            return ((ConnectLambda) rc).invokeSuspend(unit);
-         }
-      }
+      // The only argument is the completion continuation. The message is built without suspending
+      // and goes straight back as the return value, so the continuation is not needed here and no
+      // new instance has to carry it.
+      return buildMessage();
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
+      // Rethrows when the resume value is a failure result, before any formatting happens.
+      ResultKt.throwOnFailure($result);
+      return buildMessage();
+   }
+
+   // Shared by invoke and invokeSuspend. It only reads this object's fields and never suspends, so
+   // one instance can serve any number of calls.
+   private Object buildMessage() {
       byte metadata = this.metadata;
       RoomSyncController owner = this.owner;
       switch (metadata) {
          case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows when the resume value is a failure result, before any formatting happens.
-            ResultKt.throwOnFailure($result);
             LocalizedStrings preference = PreferenceStore.getPreference();
             Function2 formatter;
             // Each language index selects the primary or secondary field of the preference and
@@ -105,8 +98,6 @@
             return formatter.invoke(StringArg.of(client.displayName), StringArg.of(client.roomName));
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure($result);
             LocalizedStrings preference = PreferenceStore.getPreference();
             Function2 formatter;
             // This variant reads the tertiary field, or the quaternary field for index 2.
@@ -139,9 +130,11 @@
             SyncplayClient client = owner.roomSession;
             // One fixed numeric server address is replaced by a host name for display. Any other
             // address is shown as returned, and the port is passed as its decimal string.
-            String server = Intrinsics.areEqual(client.getServerAddress(), "151.80.32.178")
+            // The address is read once, so the value compared is also the value shown.
+            String address = client.getServerAddress();
+            String server = Intrinsics.areEqual(address, "151.80.32.178")
                ? "syncplay.pl"
-               : client.getServerAddress();
+               : address;
             return formatter.invoke(server, String.valueOf(client.getServerPort()));
          }
       }
